When the cursor or selection moves, the toolbar shows the wrong style buttons. FontStylePanel.setActivatedStates expects italic first and bold second, but ArticleRichToolBar passes bold, italic, underline by position. Bold text therefore lights the italic button, and italic text lights the bold one. The next click is wrong too, because a click flips whatever state its button shows. Make the panel accept the states in the order bold, italic, underline, and use that same order throughout its own setup, click handling and comments so the mismatch does not return. Click behaviour and parameter names should stay unchanged.

setActivatedStates declares its parameters as italicChecked, boldChecked, underlineChecked, and its body hands each one to the setter of the same name. Taken alone the method is consistent. The trouble is at the call: ArticleRichToolBar calls it as setActivatedStates(bold, italic, underline), by position. All three parameters are Boolean, so the compiler accepts the call, and bold and italic silently change places.

Take a selection that is bold only, so the call is setActivatedStates(true, false, false). Under the present signature italicChecked is true and boldChecked is false, so the italic button lights up and the bold button stays dark. An italic-only selection, (false, true, false), does the opposite and lights bold. The fault hides when both styles are on or both are off, because swapping two equal values changes nothing. Underline is third in both orders, so it is always right.

The effect goes beyond the picture. toggleBold computes its new state as fontStyleBoldBtn.isActivated.not() and then notifies, and the header comment says the value sent is the state the button has just taken. With the cursor in bold text and the bold button dark, a click on bold turns it on and reports true, so the user asks to remove bold and the panel asks to apply it. With the right state shown first, the same click turns the button off and reports false.

I could leave the signature alone and change the call, by swapping two arguments or by naming them. I prefer to move the parameters, because bold, italic, underline is the order the toolbar already uses and the one most programmers would type without looking. An italic-first signature made of three booleans invites the same mistake from the next caller. With boldChecked first, the bold-only call above sets boldChecked to true and italicChecked to false, and the correct button lights while the toolbar's line stays as it is.

The signature did not pick its order alone. The opening comment lists italic, bold and underline, initViews looks up italic before bold, bindClickListeners wires them in that order, and toggleItalic comes before toggleBold. If I changed only the parameter list, these places would keep suggesting the old order to anyone who extends the panel. So I put bold first in each of them as well. The comment about the toggles not being exclusive sits above the first toggle, so it moves to toggleBold and takes bold as its example.

Reordering those places has no effect at run time. Each lookup assigns its own button from its own id, each click listener is attached to its own button, and the toggle functions are only declared in a different sequence. Inside setActivatedStates the setter for bold now runs before the one for italic, but each receives only its own flag, so the sequence does not matter. Nothing is dispatched from that method, and I keep the comment that says so.

The compatibility risk is a positional caller that deliberately passes italic first. It would still compile and would now be swapped, so any call other than the toolbar's has to be checked for this before merging. Callers that use named arguments are safe, since italicChecked, boldChecked and underlineChecked keep their names. Because the compiler cannot catch a swapped pair of booleans, I also state the order in the comment on setActivatedStates, together with what goes wrong if two arguments are exchanged.

A test should call setActivatedStates by position, since named arguments would pass under either order and prove nothing. The cases that matter are (true, false, false), which must activate only fontStyleBoldBtn, and (false, true, false), which must activate only fontStyleItalicBtn. Adding (false, false, true) pins underline in third place. One more case should set the bold-only state, click the bold button and expect the listener to receive false, because that covers the wrong request a user would actually notice.

@@ -1,5 +1,5 @@
 /*
- * Runs three independent toggle buttons for italic, bold and underline and reports each new state
+ * Runs three independent toggle buttons for bold, italic and underline and reports each new state
  * to the listener. A click flips its own button first and then notifies, so the value sent is the
  * state the button has just taken; each button maps to its own SpanStyleLazies entry.
  * setActivatedStates updates all three visuals without sending anything, for reflecting the
@@ -24,29 +24,29 @@
 
     private fun initViews() {
         fontStyleLayout = viewGroup.findViewById(R.id.font_style_layout)
+        fontStyleBoldBtn = fontStyleLayout.findViewById(R.id.btn_bold)
         fontStyleItalicBtn = fontStyleLayout.findViewById(R.id.btn_italic)
-        fontStyleBoldBtn = fontStyleLayout.findViewById(R.id.btn_bold)
         fontStyleUnderlineBtn = fontStyleLayout.findViewById(R.id.btn_under_line)
     }
 
     private fun bindClickListeners() {
+        fontStyleBoldBtn.setOnClickListener { toggleBold() }
         fontStyleItalicBtn.setOnClickListener { toggleItalic() }
-        fontStyleBoldBtn.setOnClickListener { toggleBold() }
         fontStyleUnderlineBtn.setOnClickListener { toggleUnderline() }
     }
 
     /**
-     * Unlike the color and size panels, these toggles are not exclusive: changing italic leaves
-     * bold and underline as they are.
+     * Unlike the color and size panels, these toggles are not exclusive: changing bold leaves
+     * italic and underline as they are.
      */
+    private fun toggleBold() {
+        setBoldActivated(fontStyleBoldBtn.isActivated.not())
+        notifyBoldState()
+    }
+
     private fun toggleItalic() {
         setItalicActivated(fontStyleItalicBtn.isActivated.not())
         notifyItalicState()
-    }
-
-    private fun toggleBold() {
-        setBoldActivated(fontStyleBoldBtn.isActivated.not())
-        notifyBoldState()
     }
 
     private fun toggleUnderline() {
@@ -75,10 +75,13 @@
 
     /**
      * Nothing is dispatched from here, so setting these states never triggers a listener call.
+     *
+     * The states come in the order bold, italic, underline. All three are booleans, so a call that
+     * swaps two of them still compiles but lights the wrong buttons.
      */
-    fun setActivatedStates(italicChecked: Boolean, boldChecked: Boolean, underlineChecked: Boolean) {
+    fun setActivatedStates(boldChecked: Boolean, italicChecked: Boolean, underlineChecked: Boolean) {
+        setBoldActivated(boldChecked)
         setItalicActivated(italicChecked)
-        setBoldActivated(boldChecked)
         setUnderlineActivated(underlineChecked)
     }
 
